Questionnaires carry the position the backend gives them, but that position is hard to use. It falls back to 0 once a questionnaire has passed through a Parcel, nothing outside the package can assign it, and the model's only sort order goes by title. Screens that receive questionnaires this way can no longer show them in the sequence the backend intended.

Please make the position survive parcelling, let callers assign it, and offer sorting by it, with ties falling back to the existing title order. The default sort and the database table must stay as they are.

The position lives in the int field order, and its comment says it is sent by the backend and not stored, so a questionnaire read from the database has 0. The comment on CREATOR adds a second loss: order is not read there, so it stays 0 after a trip through a Parcel. The first loss is a choice about the table. The second looks like a plain gap, because the value is present on the sending side and simply does not arrive.

The cause is easy to follow. createFromParcel makes a new Questionnaire, hands it to QuestionnaireParcelablePlease.readFromParcel and returns it. writeToParcel does nothing except delegate to the same helper. Since the comment says the helper fills every field that was written and order is not among them, the field keeps the int default. No error appears anywhere; the number just becomes 0.

Take a questionnaire with order 3. Today it is written through the helper, rebuilt by createFromParcel, and getOrder on the copy returns 0. Three questionnaires with orders 3, 1 and 2 all come back with 0, so whatever sorts them by position afterwards sees three ties. With the new lines writeToParcel puts the int after the helper's data, createFromParcel reads it after the helper has finished, and the copies report 3, 1 and 2.

I could teach the helper about order instead, since that is where the other fields are handled. I prefer to keep it in this class: both ends of the exchange, writeToParcel and CREATOR, are already here, and two matching calls are enough. The sequence matters. The helper goes first on both sides and the int goes last on both sides, so the helper's own data keeps its place in front. This relies on the helper reading exactly as much as it writes, which is probably so given that it works today, but it deserves a quick check. It should also be confirmed that the helper does not handle order after all; that would be harmless but redundant.

A Parcel is a transport format and not something meant to be kept on disk, so one extra int at the end of each questionnaire is acceptable. Code that goes through writeToParcel and CREATOR picks up both halves together. The risk would be code that mixes the two levels, for example writing with writeToParcel and reading with the helper directly. I consider that unlikely, but a search for direct uses of the helper is worth doing before this goes in.

The second need is sorting. The class comment states that compareTo sorts by title, and existing callers may depend on that, so I leave the natural order alone. Changing it would silently rearrange every list that is sorted without an explicit comparator. A separate comparator, BY_ORDER, gives callers the choice. DatabaseInteractor already compares getOrder values by hand, which tells me the wish to sort by position is real and that the rule belongs with the model. That code keeps compiling and can move over later.

BY_ORDER returns -1 or 1 when the two positions differ and otherwise defers to compareTo. I use explicit comparisons and not a subtraction, because subtracting ints can overflow: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest position last. Integer.compare would also be correct, but it is missing on older Android versions, and I do not know from here which versions the app supports. Two plain conditions cost nothing and avoid the question.

The fallback matters because ties are normal here. Everything read from the database has order 0, so a comparator that returned 0 for ties would leave such a list in whatever sequence it arrived. Deferring to compareTo gives the familiar title order instead. As an example, take a questionnaire titled Zebra with order 1 and one titled Alpha with order 2. The existing natural order puts Alpha first; BY_ORDER puts Zebra first. If both have order 0, BY_ORDER agrees with the natural order and Alpha leads. The price is that titles must be non-null when positions tie, the same demand compareTo probably makes already, and I say so in the comment.

For the common case I also add sortedByOrder, which takes any collection and returns a new list. Sorting in place would surprise a caller whose list is shared with a view, and it would fail on an unmodifiable list. Copying first avoids both, and an empty collection simply gives an empty list. It stays a thin layer on top of BY_ORDER, so there is only one definition of the sequence.

Then there is assignment. getOrder exists, but the next method after it is getType, and the field itself is package-private, so code in other packages can read the position and never set it. That hurts most for questionnaires from the database, where a caller that knows the position has no way to restore it. setOrder closes this with a simple assignment. I add no range check, since nothing in the field's comment limits what the backend may send, and 0 or a negative number might be legitimate.

I do not add a database column. That would touch the table and probably need a migration, which is a larger decision than making the position usable in memory. The field comment therefore still says the position is not stored, but it now also mentions the Parcel and the setter. The comment on CREATOR and the class comment have to change as well, because both would otherwise describe the old behaviour.

Tests should pin a few things. A round trip through a Parcel keeps a non-zero order, and also a negative one. Two questionnaires written one after the other into the same Parcel both come back intact, which proves that the reads and writes line up. BY_ORDER places lower positions first, handles Integer.MIN_VALUE against 1, and falls back to titles on equal positions. sortedByOrder leaves its input untouched. Finally, sorting without a comparator should still go by title, since that is the promise existing callers rely on.

@@ -2,9 +2,10 @@
  * Represents a questionnaire with its type, question, flags and answer lists, shaped for three
  * paths. Gson fills it from JSON, with the SerializedName keys mapping backend names to fields.
  * QuestionnaireMapper reads and writes the table named by the TABLE_NAME and COL_ constants, and
- * QuestionnaireParcelablePlease moves it through a Parcel. Fields are package-private so those
- * helpers can set them directly. equals and hashCode use the same set of fields, and compareTo
- * sorts by title.
+ * QuestionnaireParcelablePlease moves it through a Parcel, with order travelling right behind the
+ * helper's data. Fields are package-private so those helpers can set them directly. equals and
+ * hashCode use the same set of fields. compareTo sorts by title, while BY_ORDER sorts by the
+ * position the backend sent.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -16,6 +17,10 @@
 
 import cz.alrenex.a4e.utils.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Questionnaire implements Parcelable, Comparable<Questionnaire> {
@@ -54,8 +59,26 @@
 	public static final int TYPE_MULTIPLECHOICE = 3;
 
 	/**
-	 * Starts from an empty Questionnaire and lets the helper fill every field that was written.
-	 * order is not read here, so it stays 0.
+	 * Sorts by order, lowest first. Questionnaires with the same order, such as those read from
+	 * the database, fall back to compareTo, so their titles must be non-null.
+	 */
+	public static final Comparator<Questionnaire> BY_ORDER = new Comparator<Questionnaire>() {
+
+		@Override
+		public final int compare(Questionnaire left, Questionnaire right) {
+			if (left.order < right.order) {
+				return -1;
+			}
+			if (left.order > right.order) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Starts from an empty Questionnaire and lets the helper fill every field that it wrote.
+	 * order is read afterwards, matching the sequence in writeToParcel.
 	 */
 	public static final Creator<Questionnaire> CREATOR = new Creator<Questionnaire>() {
 
@@ -63,6 +86,7 @@
 		public final Questionnaire createFromParcel(Parcel in) {
 			Questionnaire questionnaire = new Questionnaire();
 			QuestionnaireParcelablePlease.readFromParcel(questionnaire, in);
+			questionnaire.order = in.readInt();
 			return questionnaire;
 		}
 
@@ -92,8 +116,8 @@
 	List<MyAnswer> myAnswers;
 	List<Answer> answers;
 	/**
-	 * Position sent by the backend; it is not stored, so questionnaires read from the database
-	 * have 0.
+	 * Position sent by the backend. It is kept when the questionnaire goes through a Parcel, but
+	 * it is not stored, so questionnaires read from the database have 0 until setOrder is called.
 	 */
 	int order;
 
@@ -127,6 +151,24 @@
 
 	public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Sets the position used by BY_ORDER. The mapper does not store it, so it has to be set again
+	 * on questionnaires read from the database.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
+	/**
+	 * Returns a new list with the given questionnaires sorted by BY_ORDER; the collection passed in
+	 * is left as it is.
+	 */
+	public static List<Questionnaire> sortedByOrder(Collection<Questionnaire> questionnaires) {
+		List<Questionnaire> sorted = new ArrayList<Questionnaire>(questionnaires);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
 	}
 
 	public int getType() {
@@ -276,6 +318,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		// The helper does not cover order, so it follows the helper's data. CREATOR reads both in
+		// the same sequence.
 		QuestionnaireParcelablePlease.writeToParcel(this, parcel, i);
+		parcel.writeInt(order);
 	}
 }
